The three top banners, showCustomToast, showSuccCustomToast and showSuccToast, always close themselves after 30 seconds, and a caller cannot change that. A short confirmation covers the top of the screen for too long, while a message the user has to read can vanish before it is read.

Let each call choose how long its banner stays, in milliseconds. A value of zero or less should mean that the banner never closes by itself and waits for the user. Calls that give no time, from Kotlin or Java, must keep compiling and keep today's 30 seconds.

All three banner functions share the same step shortly before they show the dialog: they call postDelayed on a view, with a lambda that dismisses the dialog inside a try, and pass the literal 30000L as the delay. showCustomToast and showSuccToast post on mainView, and showSuccCustomToast posts on imgClose. None of the three signatures has a parameter that reaches this delay, so every banner gets 30 seconds whatever it says.

One fixed delay cannot suit every message. HomeLoanViewModel passes a message taken from a bean to showSuccCustomToast, and DashBoardAccountViewModel shows a one-line failure through showSuccToast. The first may need longer than 30 seconds to read, and the second is understood in a few. A caller cannot shorten the time itself either, because the functions return nothing and so give it no dialog to dismiss.

The direct answer is a durationMillis parameter on each of the three functions, with a default equal to today's delay. I put it last in each list, because existing calls pass their arguments by position. In showSuccToast(mContext, "Unable to save the document", 0) the 0 is the type, and it has to remain the type. If the new parameter came any earlier, that 0 could be taken for something else.

Returning the Dialog would be another way, since a caller could then run its own timer. I decide against it. Every caller that wants a shorter banner would have to repeat the delayed dismiss and its try, and the built-in 30-second timer would still cut off any banner that should stay longer. The delay belongs where the timer is started.

I also want a way to say that the banner should not close by itself. A very large number would be a poor substitute, because it leaves a delayed lambda holding the dialog for all that time. So 0 or less means that no timer is started at all. A delay of 0 has no other sensible use here, since the banner would disappear as soon as it was shown. Negative values follow the same rule, which spares callers a second special case.

That rule would be one more thing to repeat in three functions, so I move the timer into a private helper, dismissAfter, which takes the view, the dialog and the duration. It returns early for 0 or less, and otherwise posts the same guarded dismiss as now. Each banner passes the view it already uses, so the timer of showSuccCustomToast stays on imgClose. The default value becomes a private constant, BANNER_DURATION_MILLIS, so that the 30 seconds are written once instead of three times.

Java needs separate care. Kotlin default values are not available to Java code, so a Java caller has to pass every argument, and a longer parameter list would break it. Parts of the program are Java and use CommonDialog.INSTANCE, although the Java calls I know of go to yesNoDialog. A Java call to one of the banners is still possible, so I mark the three functions with @JvmOverloads. That keeps a method with today's full argument list, and it also gives Java some shorter forms.

Some inputs show the effect. showSuccCustomToast(mContext, bean.tittleMessage, bean.message, 3, true) gives no time. Under the present lines it hides the cross and posts the dismiss with 30000L, and under the new ones durationMillis takes its default of 30000L, so the result is the same. Today a call such as showSuccToast(context, "Saved", 1, 4000L) does not compile, because the function has only three parameters. With the new signature it posts the dismiss with 4000 milliseconds. With 0L as the last argument, dismissAfter returns before postDelayed, and the banner stays until the user closes it.

The case that deserves most thought is showSuccCustomToast with isHideCross true and a duration of 0. The cross is then gone and there is no timer, so according to the comment there only the back key is left. I considered forcing the cross to stay visible in that case, but that would silently override an argument the caller gave explicitly. I leave both choices with the caller and state the consequence in the comment beside the check, which would otherwise claim that a timer always exists.

Other comments need the same attention. The descriptions of showCustomToast and showSuccToast promise closing after 30 seconds, and this becomes only the default. The remark in showSuccCustomToast that a GONE view stays in the hierarchy is still the reason why posting on imgClose works, so I keep it without the fixed number. The note about a banner that the user has already closed moves into the helper, next to the try it explains.

I leave the rest of the timer's behaviour alone. If the user closes the banner first, the delayed dismiss still runs later on a dismissed dialog, and any exception is swallowed as before. Cancelling the pending lambda at that moment would be a separate improvement. It would need care, because the view has probably left its window by then, and removing the callback through the view may no longer reach it. The calls to dismissAfter also stay where postDelayed is now, before the window attributes are assigned.

A test should pin down the default first: for each of the three functions, a call without a duration is still open just before 30000 milliseconds and closed once they have passed. Next comes a custom value such as 4000L, checked in the same way on both sides of the limit. Then 0L and -1L should leave the banner open well beyond 30 seconds, and a tap, or the cross in showSuccCustomToast, should still close it. One more case should hide the cross and give a positive duration, to show that the timer works on the hidden imgClose. Finally, a small Java caller that uses today's argument lists would prove that those calls still compile.

@@ -186,10 +186,42 @@
 
 
     /**
-     * Shows a full-width top banner that closes on a tap anywhere on it or after 30 seconds.
-     * Nothing is returned, so the caller has no handle to close it early.
-     */
-    fun showCustomToast(context: Context, title: String? = null, message: String? = null, icon: Int? = 0) {
+     * Time in milliseconds after which a banner closes when the caller does not choose one.
+     */
+    private const val BANNER_DURATION_MILLIS = 30000L
+
+    /**
+     * Closes a banner by itself once durationMillis have passed. A value of 0 or less starts no
+     * timer, so the banner stays until the user closes it. The timer is posted on the given view,
+     * which must belong to the dialog.
+     */
+    private fun dismissAfter(view: View, dialog: Dialog, durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            return
+        }
+        // If the user already closed the banner, this runs on a dismissed dialog, and any
+        // exception it raises is swallowed.
+        view.postDelayed({
+            try {
+                dialog.dismiss()
+            } catch (_: Exception) {
+            }
+        }, durationMillis)
+    }
+
+    /**
+     * Shows a full-width top banner that closes on a tap anywhere on it or after durationMillis,
+     * which is 30 seconds by default. With 0 or less it never closes by itself. Nothing is
+     * returned, so the caller has no handle to close it early.
+     */
+    @JvmOverloads
+    fun showCustomToast(
+        context: Context,
+        title: String? = null,
+        message: String? = null,
+        icon: Int? = 0,
+        durationMillis: Long = BANNER_DURATION_MILLIS
+    ) {
         val dialog = Dialog(context)
         val attributes = dialog.window!!.attributes
         // Anchors the window to the top of the screen. Clears FLAG_DIM_BEHIND by ANDing the flags
@@ -225,13 +257,8 @@
         }
 
 
-        // Auto-dismisses after 30000 ms. If the user already closed the banner, this runs on a
-        // dismissed dialog, and any exception it raises is swallowed.
-        mainView.postDelayed({
-           try {
-               dialog.dismiss()
-           }catch (e:Exception){}
-        }, 30000L)
+        // Auto-dismisses after durationMillis, unless the caller turned the timer off.
+        dismissAfter(mainView, dialog, durationMillis)
         // Assigning layoutParams replaces the window attributes with the full-width copy. addFlags
         // then re-enables dimming behind the banner at 60 percent.
         dialog.window!!.attributes = layoutParams
@@ -243,14 +270,17 @@
     /**
      * Uses the same top banner setup as showCustomToast, but the icon, title color and background
      * are chosen by type. It closes through a cross icon instead of a tap anywhere. The default
-     * type 3 matches no branch, so the layout's own look is kept.
-     */
+     * type 3 matches no branch, so the layout's own look is kept. It also closes by itself after
+     * durationMillis, or never when that is 0 or less.
+     */
+    @JvmOverloads
     fun showSuccCustomToast(
         context: Context,
         title: String? = null,
         message: String? = null,
         type: Int? = 3,
-        isHideCross: Boolean? = false
+        isHideCross: Boolean? = false,
+        durationMillis: Long = BANNER_DURATION_MILLIS
     ) {
         val dialog = Dialog(context)
 
@@ -314,7 +344,8 @@
         }
 
         // isHideCross is force-unwrapped, so an explicit null throws before the banner appears.
-        // With the cross hidden, only the timer or the back key closes the banner.
+        // With the cross hidden, only the timer or the back key closes the banner. When
+        // durationMillis is 0 or less there is no timer either, which leaves the back key.
         if(isHideCross!!){
             imgClose.visibility=View.GONE
         }
@@ -324,13 +355,9 @@
             } catch (e: Exception) {
             }
         }
-        // The timer is posted on imgClose. A GONE view stays in the hierarchy, so the 30-second
+        // The timer is posted on imgClose. A GONE view stays in the hierarchy, so the delayed
         // dismiss still runs when the cross is hidden.
-        imgClose.postDelayed({
-           try {
-               dialog.dismiss()
-           }catch (e:Exception){}
-        }, 30000L)
+        dismissAfter(imgClose, dialog, durationMillis)
 
         dialog.window!!.attributes = layoutParams
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -340,13 +367,16 @@
     }
 
     /**
-     * Shows a title-only top banner that closes on a tap or after 30 seconds. The default type 2
-     * has no branch and keeps the layout's style.
-     */
+     * Shows a title-only top banner that closes on a tap or after durationMillis, which is 30
+     * seconds by default. With 0 or less it never closes by itself. The default type 2 has no
+     * branch and keeps the layout's style.
+     */
+    @JvmOverloads
     fun showSuccToast(
         context: Context,
         title: String? = null,
-        type: Int? = 2
+        type: Int? = 2,
+        durationMillis: Long = BANNER_DURATION_MILLIS
     ) {
         val dialog = Dialog(context)
         val attributes = dialog.window!!.attributes
@@ -396,11 +426,7 @@
         }
 
 
-        mainView.postDelayed({
-           try {
-               dialog.dismiss()
-           }catch (e:Exception){}
-        }, 30000L)
+        dismissAfter(mainView, dialog, durationMillis)
         dialog.window!!.attributes = layoutParams
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.window!!.setDimAmount(0.6f)
